When this per-hour screen test fails, the failures point in the wrong direction. If the sample's entry-time text changes, the rewrite silently does nothing and the test later reports a wrong update line. If the chart's entry animation is still running after the wait, or the chart has no usable tap area, the tap is ignored or throws a bare index error, and the test reports a wrong AQI. Each failure should name its real cause, and every assertion should say which value it is checking, so that a red run can be read without stepping through the test.

The test reads the shared region sample and replaces the exact text "c_entertime":"2025-03-15 08:20:00.0" with a 13:20 time. It then builds the activity, waits for the update line to fill, and checks the header, the AQI and the level. Next it checks two chart labels and waits for the chart's entry animation in rounds of 30 ms. Finally it takes entry area 7 of the first set, dispatches a down and an up there, and expects the AQI and level of hour 16.

Almost every step that can go wrong surfaces as a failure somewhere later. The comment above the replace admits this. If the sample's entry-time text changes, the rewrite matches nothing, the file is written back unchanged, and the first sign is the 13:20 assertion. That assertion expects "2025-03-15 13:20 更新" and gets whatever the sample holds. The message reads like a formatting bug in the activity, not like a stale test fixture.

The animation wait has the same problem. The loop runs at most 100 rounds and stops as soon as isPlaying turns false, but nothing checks why it stopped. If the animation is still playing after about three seconds, the chart ignores the tap, the AQI stays "AQI:62", and the failure reads "expected AQI:39 but was AQI:62". That looks as if the tap landed on the wrong point or the activity ignores taps, when in fact the test never waited long enough. I want an assertFalse right after the loop, with a message saying that the entry animation is still playing and taps would be ignored. Raising the round count would only move the limit and would still leave the failure pointing at the wrong line.

The tap target is the third weak spot. The call getEntriesArea(0).get(7) throws a bare IndexOutOfBoundsException if the chart has fewer regions than expected, for example when it was never laid out. A region that exists but has no size would also take a tap at its centre and do nothing, which again ends in the AQI assertion. The chart holds 24 labels, checked through label 23, so I check that the first set has 24 entry areas before picking index 7. I also check that the chosen rectangle is not empty, and put the rectangle's text into the message so its coordinates show up in the failure. Rect and its isEmpty method come from the framework the file already imports from. The list of areas is a java.util.List, which needs one new import.

For the fixture, I keep the replaced text in a local string so the replace and the new check use the same value. Before anything is written, the test fails with a message that names the missing text and the sample path and asks for the rewritten entry time to be updated. This check sits before the try block. At that point the file has not been touched, so there is nothing to restore, and the finally block keeps its meaning unchanged. I use JUnit's fail inside an if rather than assertTrue on contains, because the message with the missing text only needs to be built when it is used, and the code reads as a precondition.

The comment above the replace currently describes the old behaviour, that nothing is replaced and the 13:20 assertion fails. That becomes false, so it has to describe the early stop instead. The comment before the loop says the loop ends as soon as isPlaying turns false. That stays true, and I only add a short note on what happens when it never does.

All the remaining assertEquals calls get a leading message: the update line, the AQI and level of the newest hour, the oldest and newest labels, the label at index 7, and the AQI and level after the tap. None of the expected values change. "AQI:62", "良", "09", "08", "16", "AQI:39" and "优" all stay, and so do the order of the checks and the tap coordinates. No check is dropped or loosened. The new checks only stop earlier in cases that would fail anyway.

Take two examples. Suppose the sample's entry time becomes 2025-03-15 09:20:00.0. Today the test writes an unchanged file, loads it, and fails with expected "2025-03-15 13:20 更新" but was "2025-03-15 09:20 更新". With the new lines it stops before writing and reports that region/320100.json no longer contains the 08:20 entry-time text. Now suppose the animation runs past the wait. Today the tap is swallowed and the failure is on "AQI:39" against "AQI:62". With the new lines the failure is the assertFalse after the loop, saying the animation is still playing.

Some edge cases remain. TestServer.waitFor probably reports its own timeout, and I leave it alone because I cannot word its failure without knowing its shape. The restore in finally could itself throw and hide an earlier assertion, but it is a plain write of the original bytes, and changing that is outside the purpose here. The entry-area count check relies on one region per entry. That is probably how the chart builds its regions, and a mismatch would now be reported plainly instead of as a stray index error.

What the test pins down stays the same: newest hour first in the header, oldest-to-newest labels, and a tap on hour 16 that shows that hour's values. The difference is that each failure now says which precondition or value broke.

@@ -9,6 +9,8 @@
 package com.privifen.nanjingair.views.activities.products;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Rect;
@@ -33,6 +35,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,9 +49,15 @@
     public void showsTheDayAndATappedHour() throws Exception {
         Path region = TestServer.data().resolve("region/320100.json");
         String sample = new String(Files.readAllBytes(region), StandardCharsets.UTF_8);
-        // The replace matches the sample's exact entry-time text. If the sample changes, nothing
-        // is replaced, the file stays as it was, and the 13:20 assertion fails.
-        Files.write(region, sample.replace("\"c_entertime\":\"2025-03-15 08:20:00.0\"",
+        // The replace needs the sample's exact entry-time text. If the sample changes, the test
+        // stops here, before the file is written, with a message naming the missing text instead
+        // of failing later on the 13:20 update line.
+        String enteredAt = "\"c_entertime\":\"2025-03-15 08:20:00.0\"";
+        if (!sample.contains(enteredAt)) {
+            fail("region/320100.json no longer contains " + enteredAt
+                    + "; update the entry time this test rewrites to 13:20");
+        }
+        Files.write(region, sample.replace(enteredAt,
                 "\"c_entertime\":\"2025-03-15 13:20:00.0\"").getBytes(StandardCharsets.UTF_8));
         try {
             PerHourActivity activity = Robolectric.buildActivity(PerHourActivity.class,
@@ -59,15 +68,16 @@
             // The update line stays empty until the reply is shown, so a non-empty text means the
             // data has loaded.
             TestServer.waitFor(() -> top.length() > 0);
-            assertEquals("2025-03-15 13:20 更新", top.getText().toString());
-            assertEquals("AQI:62", aqi.getText().toString());
-            assertEquals("良", degree.getText().toString());
+            assertEquals("update line of the newest hour",
+                    "2025-03-15 13:20 更新", top.getText().toString());
+            assertEquals("AQI of the newest hour", "AQI:62", aqi.getText().toString());
+            assertEquals("level of the newest hour", "良", degree.getText().toString());
 
             LineChartView chart = (LineChartView) activity.findViewById(R.id.linechart);
             // Label 0 is the oldest hour, 09 of the day before, and label 23 is the newest, 08.
             // The order is the reverse of the reply's newest-first list.
-            assertEquals("09", chart.getData().get(0).getLabel(0));
-            assertEquals("08", chart.getData().get(0).getLabel(23));
+            assertEquals("oldest chart label", "09", chart.getData().get(0).getLabel(0));
+            assertEquals("newest chart label", "08", chart.getData().get(0).getLabel(23));
             // The chart takes no taps while its entry animation plays (real time, posted steps).
             Animation anim = ReflectionHelpers.getField(chart, "mAnim");
             // Up to 100 rounds of 30 ms, about three seconds. Each sleep lets real time pass, and
@@ -77,17 +87,25 @@
                 Thread.sleep(30);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
             }
+            // If the animation outlasts the wait, the tap below would be ignored; stop here so the
+            // failure names the animation instead of the AQI.
+            assertFalse("line chart entry animation still playing after about three seconds;"
+                    + " the tap would be ignored", anim.isPlaying());
             // Entry area 7 of the first set is the eighth point from the oldest. With 09 at index
-            // 0, index 7 is hour 16, which the later label check confirms.
-            Rect point = chart.getEntriesArea(0).get(7);
+            // 0, index 7 is hour 16, which the later label check confirms. The chart must have
+            // laid out one area per hour, and the chosen area must have a size to tap inside.
+            List<Rect> areas = chart.getEntriesArea(0);
+            assertEquals("entry areas of the first set (one per hour)", 24, areas.size());
+            Rect point = areas.get(7);
+            assertFalse("entry area 7 has no size to tap: " + point, point.isEmpty());
             // A down and, 50 ms later, an up at the same spot form a tap. Idling the looper
             // afterwards runs whatever the chart posts in response.
             chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, point.exactCenterX(), point.exactCenterY(), 0));
             chart.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, point.exactCenterX(), point.exactCenterY(), 0));
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("16", chart.getData().get(0).getLabel(7));
-            assertEquals("AQI:39", aqi.getText().toString());
-            assertEquals("优", degree.getText().toString());
+            assertEquals("label of the tapped point", "16", chart.getData().get(0).getLabel(7));
+            assertEquals("AQI after tapping hour 16", "AQI:39", aqi.getText().toString());
+            assertEquals("level after tapping hour 16", "优", degree.getText().toString());
         } finally {
             // Runs even when an assertion fails, so the shared sample file never keeps the 13:20
             // entry time.
